While a taxi connection is being looked up, the booking screen puts up a spinner dialog that cannot be dismissed. Until loading ends, nobody can correct a mistyped address, change the time or go back, and even a very short lookup flashes the dialog. Show the loading state inside the screen instead, leaving the inputs and back navigation usable, and don't let short lookups flicker. Because the screen stays reachable, duration, distance and the travel info background must not be shown for an outdated connection during loading, and booking must be impossible until loading is over.

The loading state is currently an AlertDialog built with setCancelable(false) around a bare ProgressBar. The observer on loadingConnection calls show() as soon as the value is true and hide() when it is false. A dialog is a separate window above the activity, so while it is up every touch and the back key go to it, and it ignores both. The person on the screen can only wait.

That is a poor trade for a screen whose job is to collect a start, a destination and a time. The moment someone notices a wrong address is often just after the lookup begins, and that is exactly when the screen refuses input. On a slow connection the lock lasts as long as the request does. On a fast one the dialog appears and vanishes at once, which reads as a flicker.

The smallest step would be setCancelable(true), but I don't like it. The dialog would still cover the inputs at first, and once dismissed there would be no sign that anything is loading, while the next true value would bring it back. The real fault is that a separate window is used for a state that belongs to the screen, so I want the spinner to be a child of the ConstraintLayout that bindContent already receives.

The dialog does have one useful side effect that I must not lose: it keeps the book button out of reach during a load. The button is enabled from hasConnection alone, and so are the three travel info views. If hasConnection keeps its old true value while a new lookup runs, which I can't rule out from here, a reachable screen would offer the previous connection for booking beside changed inputs. Removing the lock without dealing with that would be a regression.

So I need one condition that says a connection is present and no other is being loaded. A MediatorLiveData over hasConnection and loadingConnection expresses it directly, and it can feed bindVisibility and BindingUtils.bindEnabled in the same position where hasConnection goes today. I prefer that to setting isEnabled from the loading observer, because two observers writing the same property would depend on which one fires last. I keep the mediator in the fragment, since it only combines two values the view model already exposes.

Take hasConnection true and loadingConnection true, the case of a second lookup after a first result. Under the present lines, bindEnabled receives true and the button is enabled, with only the dialog in front of it; the three views are bound to true as well. Under the new lines the combined value is false, so the button is disabled and the three views get the same value as when there is no connection. When loadingConnection turns false and hasConnection is still true, the combined value becomes true and everything returns.

Missing values need a rule too. I compare hasConnection with true and loadingConnection with not true, so a loading value that was never set counts as idle and the result then equals hasConnection. If hasConnection itself has no value yet but loading has reported, the result is false, which is the safe side for a book button. The mediator only assigns when the outcome differs from its current value, so a repeated loading signal doesn't rebind anything.

For flicker, I give the spinner a delayed fade-in. It becomes VISIBLE with alpha 0 straight away and animates to alpha 1 after a start delay of 300 milliseconds. With a load that ends after 100 milliseconds, the present code shows the dialog and hides it again; the new code cancels the animation while alpha is still 0, so nothing is ever seen. With a load of two seconds the spinner fades in after the delay and disappears when loading turns false. A second true while it is already visible is ignored, so the fade doesn't restart.

I use INVISIBLE rather than GONE for the idle state so that the spinner keeps its place in the layout and toggling it doesn't ask for a new layout pass. A plain ProgressBar isn't clickable, so a touch on it falls through to whatever lies beneath, which is what I want over a form. It is constrained to all four parent edges and so sits in the centre. Whether that spot looks right over the actual layout has to be checked on a device, since the position is chosen in code and not in the layout resource.

Adding a view from code brings a few traps. ConstraintSet refuses to clone a layout containing a child without an id, and other code that receives the container could well use one, so the spinner gets a generated id. Such an id isn't stable across processes, so I switch off state saving for the view; otherwise its saved state could later be handed to a different view. Finally, bindContent might run again on a container that already holds the spinner, so I look it up by tag first and only create it when it is absent.

The lifecycle handling gets simpler. The present code needs a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, because otherwise its window would outlive the view. A child view goes away with its parent, so that observer and its imports have no purpose any more. The loading observer stays bound to viewLifecycleOwner, which means a recreated view receives the latest loading value and shows the spinner again if a lookup is still running.

Because the inputs are reachable during a load, a new lookup can now be triggered before the previous one has finished. How the search side deals with overlapping requests still has to be checked; probably it replaces the older one, but a late answer to an old request would be the thing to look for. The price is also set through its own TariffObserver, so I leave it alone, and it may keep showing the previous amount until a new tariff arrives. The button is disabled while a connection is loading, so the amount can't be booked during that time.

Nothing changes for the rest of the program. The QR scan code creates the fragment with an empty constructor, and the click listeners and observers take the fragment itself; all of that still compiles and behaves as it does now, since I only add private helpers and two private constants. The file's opening comment describes a modal progress dialog, which stops being true, so its wording has to follow.

A test should pin down the combined condition first: all four combinations of the two flags, with only present and not loading giving an enabled button and visible travel info. Then, with loadingConnection held at true, a click on the start input should reach its listener and back should leave the screen. A load that ends inside the delay should never bring the spinner's alpha above 0, and binding twice on the same container should leave exactly one spinner in it.

@@ -3,9 +3,10 @@
  * view built by the base screen, embeds a locked map preview as a child fragment, and ties inputs,
  * visibility and the book button to LiveData from ExternalLinkTaxiBookingViewModel. Lazy holders
  * build the map view model, a ConnectionRequestViewModel and a ConnectionSearchFragment on first
- * access. The last of these shares the view model's conReqParams and receives its Callback. A
- * modal progress dialog follows loadingConnection. On resume, a one-shot argument flag starts
- * position resolving and presets the time.
+ * access. The last of these shares the view model's conReqParams and receives its Callback. An
+ * in-place progress indicator follows loadingConnection and leaves the inputs usable; travel
+ * infos and booking are held back until loading is over. On resume, a one-shot argument flag
+ * starts position resolving and presets the time.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -16,12 +17,11 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -47,6 +47,11 @@
 import talnolor.Timestamp2
 import talnolor.provideTalnolorViewNavigation
 
+private const val LOADING_INDICATOR_TAG = "taxi_booking_loading_indicator"
+
+/** Loads that finish within this time never show the indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class TaxiBookingFragment : BookingScreen() {
 
     lateinit var binding: TaxiBookingBinding
@@ -173,46 +178,30 @@
             viewLifecycleOwner,
             TaxiConnectionBinder(this, startInput, destinationInput, container)
         )
-        // These three views, and the book button's enabled state, all follow the same
-        // hasConnection LiveData.
+        // These three views, and the book button's enabled state, all follow the same LiveData,
+        // so an outdated connection is neither shown nor bookable while a new one is loading.
+        val settledConnection = createSettledConnection()
         bindVisibility(
             container.findViewById(R.id.text_connection_duration),
-            taxiBookingViewModel.hasConnection
+            settledConnection
         )
         bindVisibility(
             container.findViewById(R.id.text_connection_distance),
-            taxiBookingViewModel.hasConnection
+            settledConnection
         )
         bindVisibility(
             container.findViewById(R.id.layout_background_connection_travel_infos),
-            taxiBookingViewModel.hasConnection
+            settledConnection
         )
         taxiBookingViewModel.tariff.observe(viewLifecycleOwner, TariffObserver(container, this))
         val bookButton = container.findViewById<Button>(R.id.button_book)
         bookButton.setOnClickListener(BookClickListener(0, this))
-        BindingUtils.bindEnabled(bookButton, viewLifecycleOwner, taxiBookingViewModel.hasConnection)
-        // Non-cancelable, so the user cannot dismiss the spinner while a connection is loading.
-        val dialog =
-            AlertDialog.Builder(requireContext()).setCancelable(false)
-                .setView(ProgressBar(requireContext()))
-                .create()
-        // Dismisses the dialog when the view lifecycle ends, so no window stays attached to a
-        // destroyed view.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        })
+        BindingUtils.bindEnabled(bookButton, viewLifecycleOwner, settledConnection)
+        // Part of the screen rather than a window of its own, so the inputs and back navigation
+        // stay usable while a connection is loading.
+        val loadingIndicator = findOrAddLoadingIndicator(container)
         taxiBookingViewModel.loadingConnection.observe(viewLifecycleOwner, Observer { loading ->
-            with(dialog) {
-                if (loading) {
-                    show()
-                } else {
-                    // Hiding rather than dismissing keeps the same dialog ready to show for the
-                    // next load.
-                    hide()
-                }
-            }
+            updateLoadingIndicator(loadingIndicator, loading)
         })
         taxiBookingViewModel.errorLoadingConnection.observeEvent(
             viewLifecycleOwner,
@@ -222,6 +211,66 @@
             viewLifecycleOwner,
             ConnectionParamsObserver(this)
         )
+    }
+
+    /**
+     * True only while the view model has a connection and is not loading another one. A loading
+     * state that was never set counts as not loading.
+     */
+    private fun createSettledConnection(): LiveData<Boolean> {
+        val hasConnection = taxiBookingViewModel.hasConnection
+        val loadingConnection = taxiBookingViewModel.loadingConnection
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val settled = hasConnection.value == true && loadingConnection.value != true
+                if (value != settled) {
+                    value = settled
+                }
+            }
+            addSource(hasConnection) { update() }
+            addSource(loadingConnection) { update() }
+        }
+    }
+
+    /**
+     * Returns the indicator centered in the container. Binding the same container again reuses
+     * the existing one.
+     */
+    private fun findOrAddLoadingIndicator(container: ConstraintLayout): ProgressBar {
+        container.findViewWithTag<ProgressBar?>(LOADING_INDICATOR_TAG)?.let { return it }
+        val indicator = ProgressBar(requireContext()).apply {
+            // ConstraintSet rejects layouts with children that have no id.
+            id = View.generateViewId()
+            tag = LOADING_INDICATOR_TAG
+            // The generated id is not stable, so no view state may be saved under it.
+            isSaveEnabled = false
+            visibility = View.INVISIBLE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Fades the indicator in after a delay, so short loads do not flicker, and hides it at once.
+     */
+    private fun updateLoadingIndicator(indicator: ProgressBar, loading: Boolean) {
+        if (!loading) {
+            indicator.animate().cancel()
+            indicator.visibility = View.INVISIBLE
+        } else if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun onContentDestroyed() {
